The helpers that turn UTC text into local text and back, the UTC-text parser in its zone-aware mode, and the same-day check behind the duration strings all work by adding or subtracting a single zone offset read at one instant. Around daylight-saving changes that instant is often not the one that matters, so results can be off by an hour or a day can be judged wrongly. Each conversion should give the exact counterpart of its input at every instant of the year, and the same-day check should follow the local calendar for both instants.

Several of these helpers convert between UTC and local time with the same trick. They read a wall-clock string in the default zone, look up `TimeZone.getOffset` at the resulting instant, add or subtract that offset, and then format in the default zone again. In a zone without daylight saving this is harmless because the offset is constant. In a zone that has daylight saving, the instant where the offset is read is usually not the instant whose offset is needed.

`localTimeToUtc` shows the problem most clearly. It parses the text as local wall time, which gives the correct instant I. It then subtracts `getOffset(I)` and formats I minus the offset in the default zone. That output is UTC only if the zone has the same offset at I minus the offset as at I. Take a New York device and the text 2024-03-10 00:00:00. I is 05:00 UTC and the offset there is minus five hours, so the method formats 10:00 UTC. Daylight time has already started by 10:00 UTC, so the default zone renders it as 06:00, and the method returns 2024-03-10 06:00:00 where 05:00:00 is correct. For any local time in the few hours before the change, the answer is an hour off.

`utcToLocalTime(String)` and `neoTimeToLocalTime` run the same logic the other way. They treat text that is meant to be UTC as if it were local, read the offset at that wrong instant, and add it. Near a transition the wrong instant can sit on the other side of the change from the real one. Text whose wall time falls into the hour a spring-forward change skips is also moved to some other instant by the lenient parser before any offset is read. In both cases the printed local time can be off by an hour.

`utcStringToLong` with `useTimezone` set has the same flaw. It parses the Z-pattern text as local wall time and then adds the offset back. That recovers the UTC instant only when the parse did not land in a skipped local hour.

The cleanest fix is to stop doing offset arithmetic by hand. Each side of the conversion should use a formatter set to the zone it actually means. Text that represents UTC is parsed with a formatter set to UTC. Text that represents local time is parsed with one set to the default zone. The output is formatted with the other formatter. `SimpleDateFormat` then applies the correct offset for the instant itself, and no instant ever needs to be shifted.

For `utcStringToLong`, the parse zone follows the flag. Without `useTimezone` it keeps parsing in the default zone and returns that instant unchanged, which is exactly what happens today. With the flag it parses in UTC directly. On a UTC+9 device, text ending 10:00Z still gives 01:00 UTC without the flag and 10:00 UTC with it, so the documented examples hold. The 0 returned for unparseable text also stays.

I could keep the current structure and just compute a second offset at the shifted instant, which is what the existing `getOffset` calls seem to suggest. That only moves the problem. Near a transition the correct offset depends on the answer being computed, so this approach either needs iteration or still fails inside the gap and the overlap. Letting the formatter resolve zones is simpler and exact.

`isInGivenDay` has its own form of the same fault, and its doc comment already admits it: daylight saving is judged only at the first instant. Both timestamps get that one offset and are then compared as whole UTC days. When the two instants lie on opposite sides of a change, the subject is shifted by the wrong amount. Take New York with the day to match at 2024-11-03 00:30 EDT, which is 04:30 UTC, so the offset is minus four hours. The subject is 2024-11-03 23:30 EST, which is 2024-11-04 04:30 UTC. Shifted by minus four hours the subject becomes 00:30 on 11-04, so the method returns false, although both instants are on 3 November locally. The division in `floorTime` also truncates toward zero, so a shifted value before 1970 would be floored in the wrong direction.

For `isInGivenDay` I will put each instant in its own `Calendar` in the default zone and compare `YEAR` and `DAY_OF_YEAR`. Each instant then gets its own offset. The example above becomes true, and the UTC+9 example in the comment still gives false, because 14:00 and 16:00 UTC become 23:00 and 01:00 on different local days. `getDurationString` calls this with `endMillis - 1` so that a range ending exactly at midnight counts as its start's day. That still holds, because the comparison is by calendar day. `floorTime` and `ceilTime` are public, so they stay even though `isInGivenDay` no longer uses them. The file header says `isInGivenDay` relies on `floorTime`, and that sentence has to be corrected.

The format patterns, the exception wrapping in `utcToLocalTime(String)` and `localTimeToUtc`, and the null returned on failure by `neoTimeToLocalTime` all stay as they are. Parsing still happens inside the try block, so a null or malformed input fails the same way as before. The `replace("+0000", "")` calls never had anything to strip, because none of these patterns print a zone, so I drop them where I rewrite the method. In `localTimeToUtc` the replace result was discarded anyway.

Outside transition periods, each rewritten helper returns exactly what it returns today, because the old arithmetic was correct whenever the offset was constant across the instants involved. On a UTC+9 device, `utcToLocalTime("… 10:00:00")` still gives 19:00:00 and `localTimeToUtc("… 19:00:00")` still gives 10:00:00. `neoTimeToLocalTime` still moves the hour by nine.

One limitation remains. Local text that names a wall time which does not exist, such as one in the skipped spring-forward hour, is still resolved by the lenient parser when it is parsed in the default zone, the same as today. I am not changing leniency, because that would turn today's results into exceptions for callers.

Tests should pin down round trips on both sides of a transition with the default zone set to a daylight-saving zone such as America/New_York. One case is `localTimeToUtc("2024-03-10 00:00:00")`, which should give 05:00:00. Others should cover `utcToLocalTime` and `neoTimeToLocalTime` for UTC text inside the local gap hour, and `utcStringToLong` with the flag for a Z-pattern text in that hour, which should equal the plain UTC epoch. `isInGivenDay` needs a pair that straddles the November fall-back. A UTC+9 run should confirm that every documented example is unchanged.

@@ -5,7 +5,7 @@
  * is _debug_level, which every LOG method and printString read on each call. Each date helper
  * builds its own SimpleDateFormat or Calendar per call instead of keeping one in a field. Some
  * helpers chain: the next-day and twelve-hour helpers read utcNowLong and pass it to utcAddHours,
- * and getDurationString relies on isInGivenDay, which relies on floorTime.
+ * and getDurationString relies on isInGivenDay, which compares calendar days in the default zone.
  */
 package com.obsavel.watchair.android.mobile.utils;
 
@@ -308,23 +308,21 @@
 	}
 
 	/**
-	 * Parses text in the Z pattern as default-zone wall time, since the Z is only a literal; with
-	 * useTimezone the zone offset at that instant is added back. On a UTC+9 device, text ending
-	 * 10:00Z parses to 01:00 UTC, and with useTimezone the result is 10:00 UTC. Unparseable text
-	 * returns 0, the same value as the epoch itself.
+	 * Without useTimezone, parses text in the Z pattern as default-zone wall time, since the Z is
+	 * only a literal; with useTimezone the text is read directly as UTC wall time. On a UTC+9
+	 * device, text ending 10:00Z parses to 01:00 UTC, and with useTimezone the result is 10:00 UTC,
+	 * also around daylight-saving changes. Unparseable text returns 0, the same value as the epoch
+	 * itself.
 	 */
 	public static long utcStringToLong(String strDate, boolean useTimezone) {
 		DateFormat df = new SimpleDateFormat(GRACENOTE_DATE_FORMAT);
-		TimeZone timeZone = TimeZone.getDefault();
-		try {
-			df.setTimeZone(timeZone);
-			Long time = df.parse(strDate).getTime();
-
-			if (false == useTimezone)
-				return time;
-
-			int offset = timeZone.getOffset(time);
-			return time + offset;
+		try {
+			if (useTimezone) {
+				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			} else {
+				df.setTimeZone(TimeZone.getDefault());
+			}
+			return df.parse(strDate).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -542,20 +540,20 @@
 	}
 
 	/**
-	 * Both instants are shifted by the zone offset, with daylight saving judged only at the first
-	 * instant, then truncated to whole days and compared. With a UTC+9 offset, 14:00 and 16:00 UTC
-	 * on the same UTC day become 23:00 and 01:00 the next local day, so the result is false.
+	 * Both instants are placed in the default zone, each with the offset in force at that instant,
+	 * and their year and day of year are compared, so a pair straddling a daylight-saving change is
+	 * still judged by the local calendar. With a UTC+9 offset, 14:00 and 16:00 UTC on the same UTC
+	 * day become 23:00 and 01:00 the next local day, so the result is false.
 	 */
 	public static boolean isInGivenDay(long dayToMatchInMillis,
 			long subjectTimeInMillis) {
-		final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
-		TimeZone timeZone = Calendar.getInstance().getTimeZone();
-		long offset = timeZone.getRawOffset();
-		if (timeZone.inDaylightTime(new Date(dayToMatchInMillis))) {
-			offset += timeZone.getDSTSavings();
-		}
-		return floorTime(dayToMatchInMillis + offset, DAY_IN_MS) == floorTime(
-				subjectTimeInMillis + offset, DAY_IN_MS);
+		Calendar dayToMatch = Calendar.getInstance();
+		dayToMatch.setTimeInMillis(dayToMatchInMillis);
+		Calendar subject = Calendar.getInstance(dayToMatch.getTimeZone());
+		subject.setTimeInMillis(subjectTimeInMillis);
+		return dayToMatch.get(Calendar.YEAR) == subject.get(Calendar.YEAR)
+				&& dayToMatch.get(Calendar.DAY_OF_YEAR) == subject
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -820,18 +818,17 @@
 	}
 	
 	/**
-	 * Reads the text as default-zone wall time, adds the zone offset at that instant and formats
-	 * again in the default zone, so on a UTC+9 device 10:00:00 becomes 19:00:00.
+	 * Reads the text as UTC wall time and formats the same instant in the default zone, so on a
+	 * UTC+9 device 10:00:00 becomes 19:00:00, with daylight saving taken at the instant itself.
 	 */
 	public static String utcToLocalTime(String dateTime) throws Exception {
-		TimeZone tz = TimeZone.getDefault();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date parseDate;
-		try {
-			parseDate = sdf.parse(dateTime);
-			long miliSeconds = parseDate.getTime();
-			int offset = tz.getOffset(miliSeconds);
-			return sdf.format(miliSeconds + offset).replace("+0000", "");
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		localFormat.setTimeZone(TimeZone.getDefault());
+		try {
+			Date parseDate = utcFormat.parse(dateTime);
+			return localFormat.format(parseDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
@@ -839,20 +836,17 @@
 	}
 	
 	/**
-	 * Opposite direction to utcToLocalTime: subtracts the offset, so on a UTC+9 device 19:00:00
-	 * becomes 10:00:00.
+	 * Opposite direction to utcToLocalTime: reads the text as default-zone wall time and formats
+	 * the same instant in UTC, so on a UTC+9 device 19:00:00 becomes 10:00:00.
 	 */
 	public static String localTimeToUtc(String dateTime) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone tz = TimeZone.getDefault();
-		try {
-			Date parseDate = sdf.parse(dateTime);
-			long miliSeconds = parseDate.getTime();
-			int offset = tz.getOffset(miliSeconds);
-			String utcTime = sdf.format(miliSeconds - offset);
-			utcTime.replace("+0000", "");
-			
-			return utcTime;
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		localFormat.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date parseDate = localFormat.parse(dateTime);
+			return utcFormat.format(parseDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
@@ -890,21 +884,19 @@
 	}
 	
 	/**
-	 * Shifts the parsed instant by the zone offset and formats it again in the colon pattern,
+	 * Reads the colon pattern as UTC wall time and formats the same instant in the default zone,
 	 * returning null on failure; on a UTC+9 device the hour grows by 9.
 	 */
 	public static String neoTimeToLocalTime(String dateTime) {
 		String localTime = null;
-		TimeZone tz = TimeZone.getDefault();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-
-		Date parseDate;
-		try {
-			parseDate = sdf.parse(dateTime);
-			long miliSeconds = parseDate.getTime();
-			int offset = tz.getOffset(miliSeconds);
-			localTime = sdf.format(miliSeconds + offset);
-			localTime = localTime.replace("+0000", "");
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+		localFormat.setTimeZone(TimeZone.getDefault());
+
+		try {
+			Date parseDate = utcFormat.parse(dateTime);
+			localTime = localFormat.format(parseDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
